The supplier's payment history list loses track of which supplier it shows when Android recreates the fragment, for example after rotation or process death, if the id was given through setId. It then asks for supplier 0's payments. Creating the fragment with only setId and no arguments bundle crashes in onCreateView. Callers should get a simple, safe way to create the list for a given supplier. An id given either way should survive recreation, so the history always belongs to the supplier the user opened.

Today the supplier id reaches this fragment in two ways. One is a SUPPLIER_ID string in the arguments bundle. The other is a direct call to setId. onCreateView reads the argument and, when it is present and non-empty, converts it with MNumberUtil.convertToint and overwrites supplier_id. Otherwise the field keeps whatever setId put there. requestData then passes supplier_id straight into getPresenter().getPayData, so the whole list depends on this one field being right.

The setId path has two real weaknesses. First, supplier_id is a plain instance field. When the framework recreates the fragment it uses the no-argument constructor, and nobody calls setId again. The arguments bundle survives recreation, but the setId value does not. A fragment configured only through setId therefore comes back with supplier_id at 0. Second, onCreateView calls getArguments().getString(...) directly. A fragment that was never given an arguments bundle throws before it reaches the list at all. In practice that forces setId callers to also attach an empty bundle, which is awkward and easy to forget.

Take setId(42) with an empty arguments bundle. The first onCreateView keeps 42, because the argument is null. After a rotation the new instance starts at 0, the argument is still null, and requestData calls getPayData(keyword, 0, page, pageSize). The user now sees the wrong history, or none. With no bundle at all, the first onCreateView already fails with a null pointer.

I want two things. The fragment should carry its current id across recreation itself, and there should be a factory that builds it with the id already in the arguments. I considered making setId write into the arguments instead. setArguments cannot be called once the fragment is added, though, so setId would start failing in cases where it works today. Saving the id in onSaveInstanceState covers every way the id was set, including a setId call made after the view exists. The factory gives new callers the way that survives recreation by design, without them having to know the key string. It stores the id as a string under the same SUPPLIER_ID key that onCreateView already parses, so the argument format does not change. Because the debt fragment uses the same key, one bundle can still configure both lists.

The id resolution moves out of onCreateView into a private method, which makes the order explicit. A value saved in the instance state wins, because it is the live value at the moment of saving. Next comes a non-empty SUPPLIER_ID argument. Otherwise the current field, from setId or 0, is kept. The arguments bundle is null-checked there, so a fragment built only with setId no longer crashes. A null or empty argument still falls through exactly as before. The saved value goes under its own private key so it cannot clash with the public SUPPLIER_ID constant. I check containsKey rather than trusting getInt's default of 0. That way a saved state from some other path never silently forces the id to 0.

Consider the cases where savedInstanceState is null: a first creation, or a view rebuilt from the back stack. There behaviour matches today. A non-empty argument replaces the setId value, and otherwise the setId value stays. newInstance(7) puts "7" under SUPPLIER_ID, and onCreateView resolves it to 7 as it would for any caller that builds the bundle by hand. With saved state present, the saved id wins. For fragments configured by arguments alone this is the same number the arguments give, because onCreateView already copied it into the field. It only differs when setId was called after the view was created, and then the later id is the one the user was looking at.

onSaveInstanceState calls super first and then puts the int. It can run before onCreateView has ever resolved anything. In that case it saves whatever setId stored, which is what we want. The doc comment on setId currently says only that a non-empty argument replaces the value. It needs to mention that the value now survives recreation, and the inline comment in onCreateView moves into the doc of the new resolving method.

Callers that work today keep working. setId keeps its signature, SUPPLIER_ID keeps its name and value, and requestData and the presenter call are unchanged. The presenter only receives the fragment in its callbacks and does not touch the id. The visible differences are the new public factory, no crash when arguments are missing, and a correct id after recreation.

A test should pin down several things. newInstance(7) yields supplier_id 7 in the first getPayData call. A fragment given setId(42) and no arguments neither crashes nor loses 42 after a save-and-restore cycle. A non-empty argument still overrides setId on first creation. An empty argument string still leaves the setId value in place.

@@ -39,11 +39,29 @@
      * both lists.
      */
     public static final String SUPPLIER_ID = "SUPPLIERID";
+    /**
+     * Key under which the current supplier id is kept in the saved instance state, so an id given
+     * through setId survives recreation of the fragment.
+     */
+    private static final String STATE_SUPPLIER_ID = "STATE_SUPPLIERID";
     private int supplier_id;
     private Navigator navigator;
 
     /**
-     * A non-empty SUPPLIER_ID argument replaces this value when onCreateView runs.
+     * Creates the fragment with the supplier id already stored in its arguments, so the id is
+     * restored by the framework whenever the fragment is recreated.
+     */
+    public static SupplierHistoryPayFragment newInstance(int supplierId) {
+        SupplierHistoryPayFragment fragment = new SupplierHistoryPayFragment();
+        Bundle args = new Bundle();
+        args.putString(SUPPLIER_ID, String.valueOf(supplierId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A non-empty SUPPLIER_ID argument replaces this value when onCreateView runs. The value is
+     * kept in the saved instance state, so it survives recreation of the fragment.
      */
     public void setId(int id) {
         supplier_id = id;
@@ -52,13 +70,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The argument is parsed only when it is present and non-empty; otherwise the id from
-        // setId, or 0, is kept.
-        if (getArguments().getString(SUPPLIER_ID) != null && !MStringUtil.isEmpty(getArguments().getString(SUPPLIER_ID))) {
-            supplier_id = MNumberUtil.convertToint(getArguments().getString(SUPPLIER_ID));
-        }
+        supplier_id = resolveSupplierId(savedInstanceState);
         navigator = new Navigator(getMContext());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_ID, supplier_id);
     }
 
     @Override
@@ -85,5 +105,23 @@
         getPresenter().getPayData(keyword, supplier_id, page, pageSize);
     }
 
+    /**
+     * Works out the supplier id for this view: a value saved before recreation wins, then a
+     * non-empty SUPPLIER_ID argument, and otherwise the id from setId, or 0, is kept.
+     */
+    private int resolveSupplierId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLIER_ID)) {
+            return savedInstanceState.getInt(STATE_SUPPLIER_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(SUPPLIER_ID);
+            if (argId != null && !MStringUtil.isEmpty(argId)) {
+                return MNumberUtil.convertToint(argId);
+            }
+        }
+        return supplier_id;
+    }
+
 
 }
